When one service package changes, for example when its status goes from waiting to active, the only way to show it in the panel is to hand over the whole list again. That binds every card on screen afresh and logs an exposure event for each of them, although the user sees the same cards as before.

Let a caller refresh one package by its id, so that only its card changes and no exposure is logged for a card already on screen. The caller must learn when the package cannot be matched to exactly one card. Whole-list refreshes keep working as they do today.

The adapter has one way to take in data, which is `setPackages`. It copies the given list into `packages` and calls `notifyDataSetChanged()`. That suits the first load, but it is too blunt when a single package has changed, because `RecyclerView` then treats every item as new data and binds every card on screen again.

A bind here does more than draw. `onBindViewHolder` stores the package in the root view's tag, calls `trackServicePackExposure`, sets the card width and then fills in the texts and the image. The exposure call sits in the ordinary bind path with no condition on why the bind happens, so a refresh is recorded in the same way as a card that has just come into view.

Take three packages on screen with ids A, B and C, where B moves from status 2 to status 1. Today the caller passes all three to `setPackages`. Three cards are bound, `trackServicePackExposure` is called three times and three images are requested, all to change one label. Two of those cards have no new content at all, and the third was already in front of the user.

What is needed is an entry point for one package, plus a bind path that redraws a card without reporting it. `RecyclerView` already supports this through change payloads. `notifyItemChanged(index, payload)` reaches the three-argument `onBindViewHolder`, and the default item animator keeps the same holder when a payload is present, so the card is also spared the cross-fade of a plain change notification.

I consider two other routes. Running `DiffUtil` inside `setPackages` would narrow the refresh for every caller, but it depends on `VasPackageInfo` having a meaningful equality, which would still have to be checked, and it changes what existing calls do. Remembering which ids have already been reported would silence repeats, but it would also silence the events that a full refresh logs today, and whoever reads those numbers may rely on them. A separate function leaves `setPackages` exactly as it is.

So I add `updatePackage`, which takes the new `VasPackageInfo`, finds its position by `serverPackageId`, replaces the entry and notifies that one position with a private payload, `PAYLOAD_PACKAGE_CHANGED`. In the example, B is found at index 1, one card is redrawn, its label follows status 1, and `trackServicePackExposure` is not called. A and C are left alone.

The drawing code should not exist twice. I split `onBindViewHolder` after the width is set and move the texts, the status label and the image into `showPackage`, which both bind paths call. The width stays in the full bind only, because a card that is already showing has its width, and a changed package does not affect it. The order of work in a full bind remains tag, exposure event, width, content.

The tag needs care. The click listener is attached once per holder and learns its package from the root view's tag, so a partial bind that refreshed only the texts would leave the next tap acting on the old package. The payload path therefore writes the tag before it calls `showPackage`. This is the easiest mistake to make here, since the card would look right and still open with outdated data.

The payload path must also be strict about when it applies. If the payload list is empty, or contains anything other than `PAYLOAD_PACKAGE_CHANGED`, the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` hands over an empty list when a holder needs a complete bind, for instance when `setPackages` follows `updatePackage` before the next layout. A card that is off screen loses its payload as well and is bound in full when it next appears. That logs an exposure, which is correct because the card really does come into view then.

Matching by id raises the question of what to do when there is no clear match. With a null id there is nothing to look for. With an unknown id there is no card to change, and adding one would mean guessing its place in the order. If the list holds ids A, B and A and the update is for A, the first match is index 0 and the last is index 2, so picking either could alter the wrong card. In all three cases `updatePackage` returns false and changes nothing, and the caller can fall back to `setPackages`. Whether the server ever sends the same id twice would still have to be checked, but the function is safe either way.

The update touches only the adapter's own copy. `VipServicePackagePresenter` owns an adapter and passes its list to `setPackages`. If it later passes an old list again, the older state comes back, which is the natural result of a full refresh, and I state this in the function's documentation. The presenter's present calls compile and behave as before. Having it call `updatePackage` at the right moment is a separate step.

One consequence deserves mention. If the update also changes the title or the sort position, the exposure already logged for that card carries the old values, and no second event corrects it. I accept that, because the event records what the user saw when the card appeared. Several comments need adjusting too: the file header says that binding logs an exposure, the list is described as changed only through `setPackages`, and the width is described as reset on every bind. Each of these would otherwise become false.

Tests should pin down that updating B in A, B, C returns true, redraws only that card, makes no `trackServicePackExposure` call and leaves the new package in the root view's tag. A null, unknown or duplicated id should return false and send no notification. A call to `setPackages` straight after `updatePackage` should still give a full bind with its exposure event, and a payload that the adapter does not know should do the same.

@@ -1,6 +1,8 @@
 /*
  * Shows service packages as cards of a fixed width, each with a title, selling point, status label
- * and summary image. Binding stores the package in the root view's tag and logs an exposure event.
+ * and summary image. A full bind stores the package in the root view's tag and logs an exposure
+ * event. updatePackage changes a single package; if its card is on screen, the card gets the new tag
+ * and content but logs no further exposure.
  * The click listener is attached once per holder in onCreateViewHolder and reads the tag when it
  * runs, so it acts on whichever package the holder shows at that moment. Tapping the next text
  * logs a click and opens either the detail screen for that package or the package list screen.
@@ -26,7 +28,8 @@
 
 class VipPanelServicePackageAdapter : RecyclerView.Adapter<VipPanelServicePackageAdapter.AchieveHolder>() {
     /**
-     * Backing list, changed only through setPackages.
+     * Backing list, changed only through setPackages, which replaces all of it, and updatePackage,
+     * which replaces one entry and keeps the order.
      */
     private val packages = ArrayList<VasPackageInfo>()
     override fun getItemCount(): Int {
@@ -39,6 +42,7 @@
         holder.binding.root.tag = vasPackageInfo
 
 
+        // Only this full bind logs an exposure; the payload bind below does not.
         // The exposure event gets the root view, the sort position as a string (null when the
         // package or posSort is null), the package id and the title.
         if (holder.binding.root.context is VipPanelActivity) {
@@ -55,10 +59,18 @@
                     vasPackageInfo?.title)
         }
 
-        // Card width is the screen width minus 80 scaled dp, reset on every bind. For example, if
-        // autoSizeDpToPx(80) gives 240 px on a 1080 px screen, the card is 840 px wide.
+        // Card width is the screen width minus 80 scaled dp, reset on every full bind. For example,
+        // if autoSizeDpToPx(80) gives 240 px on a 1080 px screen, the card is 840 px wide.
         holder.binding.clParent.setWidth(getScreenWidth() - autoSizeDpToPx(80))
 
+        showPackage(holder, vasPackageInfo)
+    }
+
+    /**
+     * Fills in the texts, status label and image. Shared by the full bind and the payload bind, so
+     * it must not log anything.
+     */
+    private fun showPackage(holder: AchieveHolder, vasPackageInfo: VasPackageInfo?) {
         holder.binding.titleText.text = vasPackageInfo?.title
         holder.binding.subtitleText.text = vasPackageInfo?.sellingPoint
 
@@ -74,6 +86,23 @@
         )
 
         KGlideExt.loadImage(holder.binding.img, vasPackageInfo?.summaryImgUrl)
+    }
+
+    /**
+     * Redraws a card whose package was replaced by updatePackage. The card is already on screen with
+     * its width set and its exposure logged, so only the tag and the content are renewed.
+     */
+    override fun onBindViewHolder(holder: AchieveHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the card needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PACKAGE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // The click listener reads the tag, so it has to change together with the content.
+        val vasPackageInfo = packages.getOrNull(position)
+        holder.binding.root.tag = vasPackageInfo
+        showPackage(holder, vasPackageInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AchieveHolder {
@@ -111,7 +140,8 @@
 
     /**
      * A null list is ignored and the current items stay; an empty list clears them before a full
-     * refresh.
+     * refresh. Every card on screen is then bound in full, exposure event included, so prefer
+     * updatePackage when a single package has changed.
      */
     fun setPackages(list: List<VasPackageInfo>?) {
         if (list != null) {
@@ -121,5 +151,34 @@
         }
     }
 
+    /**
+     * Replaces the package that has the same serverPackageId as [updated] and redraws its card
+     * without logging another exposure. A card that is off screen gets a full bind when it next
+     * appears.
+     *
+     * Returns false and changes nothing when the id is null, is not in the list, or belongs to more
+     * than one package, because the card to change is then unknown; the caller can fall back to
+     * setPackages. Only the adapter's own copy changes, not the list once given to setPackages.
+     */
+    fun updatePackage(updated: VasPackageInfo): Boolean {
+        val packageId = updated.serverPackageId ?: return false
+        val firstIndex = packages.indexOfFirst { it.serverPackageId == packageId }
+        val lastIndex = packages.indexOfLast { it.serverPackageId == packageId }
+        if (firstIndex == -1 || firstIndex != lastIndex) {
+            return false
+        }
+
+        packages[firstIndex] = updated
+        notifyItemChanged(firstIndex, PAYLOAD_PACKAGE_CHANGED)
+        return true
+    }
+
     inner class AchieveHolder(val binding: ItemVipNewServicePackageBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Marks a change made by updatePackage, which needs no full bind.
+         */
+        private const val PAYLOAD_PACKAGE_CHANGED = "package_changed"
+    }
 }
